Restoring state from a corrupt or truncated parcel fails badly in this creator today. A damaged element count for the learning entries, settings actions or similar jobs is used as given. A huge count can size a map or list far beyond what the parcel could hold and end in an out-of-memory error. A missing enum name in the document error state surfaces as a bare NullPointerException. Malformed data should fail early with an IllegalArgumentException that says which field was wrong. Well-formed parcels must read exactly as they do now.

Three kinds in this creator read an element count straight from the parcel and use it to size a collection before reading a single element. Kind 2 reads entryCount and passes it to new LinkedHashMap. Kinds 11 and 20 read actionCount and jobCount and pass them to new ArrayList. The comments already note that a negative count makes those constructors throw IllegalArgumentException. That is true, but the message is the constructor's generic one about illegal capacity and says nothing about which parcelled field was bad.

The worse case is a large positive count. If a damaged parcel yields, say, 2147483647 for actionCount, new ArrayList(2147483647) tries to allocate an array of that many references at once. That ends in an OutOfMemoryError, not a clean exception. Callers restoring saved state are far less likely to handle that.

For the map it is subtler. The LinkedHashMap constructor only records a threshold derived from the capacity. The first put then allocates a table sized from that count, which with a huge count is probably another out-of-memory failure. Even if it were not, the loop would try to run billions of times reading past the end of the data.

The parcel itself tells me how much data is left. Parcel.dataAvail() gives the bytes between the current position and the end. Each element these loops read takes at least one int. In kind 2 every entry starts with a readString, and even a null string is stored as a length int. In kinds 11 and 20 the elements go through SettingsAction.CREATOR and SimilarJobState.CREATOR. Those are probably this same creator at kinds 9 and 19, which begin with readInt and readSerializable, and both consume at least four bytes. ParcelUtils.readElement may also read a presence int of its own.

So a count greater than dataAvail() / 4 cannot be genuine, and I can reject it before anything is allocated. Four bytes is a deliberately loose lower bound. It never rejects a count that a real writer could have produced, even though real elements are larger.

I put the check in one private static helper, readCount, taking the parcel and a short label for the message. It reads the int, rejects a negative value, and rejects a value above the remaining ints. It returns the count otherwise. The three call sites each replace parcel.readInt() with readCount(parcel, label), and the surrounding code is untouched: the map or list is still sized from the count, and the loops still stop when the index equals the count.

Both rejections throw IllegalArgumentException. For negatives that keeps the exception type callers would already see today, just with a message that names the field. I considered android.os.BadParcelableException, but it would change the type thrown for negative counts. It would also need a new import, and it offers nothing a caller could act on differently.

The second weak spot is kind 25. It reads two strings and passes them straight to SimplifiedApplyDocumentSection.valueOf and DocumentValidationError.valueOf. A name that matches no constant throws IllegalArgumentException with the JVM's default "No enum constant" message. A null name, which is what readString returns for a missing string, throws NullPointerException from inside valueOf. That is the same kind of uncontrolled failure from malformed input.

I add a generic helper, readEnum. It reads the name and throws IllegalArgumentException naming the enum's simple type when the name is null. Otherwise it calls Enum.valueOf(type, name). If that throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException carrying the type, the offending name and the original as its cause. Both types are used with a static valueOf(String), so they are probably ordinary enums and Enum.valueOf resolves constants exactly as the generated valueOf does. A valid name yields the same constant as before.

The read order in kind 25 matters, because parcel fields must come off in the order written. I read the section into a local named section first, then read the validation error inside the constructor call. The section's string is therefore still consumed before the error's, matching the present left-to-right evaluation. The name section does not clash with any other local declared in the shared switch scope.

Take an example. Kind 11 reads enabled, the nested header and the StringOrRes. Suppose actionCount then comes back as 2147483647 with 40 bytes left. Today new ArrayList throws an OutOfMemoryError. With the change, available is 10, and readCount throws IllegalArgumentException stating the parcel holds at most 10 more SettingsAction entries but declares 2147483647. A well-formed parcel with actionCount 3 and enough bytes passes the check, returns 3, and reads exactly as now. With actionCount -1, today's failure is an IllegalArgumentException from the ArrayList constructor. The new failure is an IllegalArgumentException whose message says a negative SettingsAction count of -1 was found.

For kind 25 with a null first string, the present code throws NullPointerException from SimplifiedApplyDocumentSection.valueOf. The new code throws IllegalArgumentException saying the SimplifiedApplyDocumentSection name is missing.

Some comments must change with this. The comment at kind 2 claims only that a negative count reaches the LinkedHashMap constructor. The kind 11 comment says new ArrayList throws first for a negative count. The kind 20 comment describes the loop without mentioning the check. The kind 25 comment promises NullPointerException for a null name. All four become false or incomplete and I rewrite them. I also extend the class header with a sentence saying counts and enum names are checked. Nothing else moves. Every other kind, the default branch, the newArray switch and the kind field stay as they are, and the parcel format itself is unchanged, so saved state written by the existing writers still reads back identically.

A test would need a real Parcel, so Robolectric or an instrumented test. It should write a SeekLearning-shaped parcel with a negative entry count and assert IllegalArgumentException. It should write a SettingsPage-shaped parcel whose action count far exceeds the remaining bytes and assert IllegalArgumentException with no OutOfMemoryError. It should check that a count exactly equal to the remaining ints still passes the check. It should cover kind 25 with a null name, an unknown name and a valid pair, the last returning the expected constants in the right order. Finally, it should round-trip existing valid objects for kinds 2, 11, 20 and 25 to confirm nothing changes for good data.

@@ -4,7 +4,9 @@
  * createFromParcel reads fields in a fixed order per kind and newArray returns a typed array for
  * the same kind, so the two switches must stay in step. Singleton states read and discard one int
  * and return their shared instance; other kinds rebuild objects from serializable, parcelable,
- * string and int fields, sometimes through the CREATOR of a nested type.
+ * string and int fields, sometimes through the CREATOR of a nested type. Element counts and enum
+ * names taken from the parcel are checked first, so malformed data fails with a descriptive
+ * IllegalArgumentException instead of an oversized allocation or a bare NullPointerException.
  */
 package unnamed;
 
@@ -38,6 +40,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads an element count and checks it against the bytes left in the parcel. Every element of
+     * the collections read here takes at least one int, so a count above the remaining ints cannot
+     * be genuine; rejecting it here keeps a corrupt count from sizing a huge map or list before the
+     * first element is read.
+     */
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count in parcel: " + count);
+        }
+        int available = parcel.dataAvail() / 4;
+        if (count > available) {
+            throw new IllegalArgumentException("Parcel holds at most " + available + " more " + what + " entries but declares " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an enum stored by name, turning a missing or unknown name into an
+     * IllegalArgumentException that names the enum type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name in parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name in parcel: " + name, e);
+        }
+    }
+
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -60,9 +96,10 @@
                 String title = parcel.readString();
                 URL url = (URL) parcel.readSerializable();
                 String description = parcel.readString();
-                int entryCount = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException before the loop; zero gives an empty map.
+                // The count is checked before the map is sized: a negative count, or one larger
+                // than the ints left in the parcel, throws IllegalArgumentException naming the
+                // field; zero gives an empty map.
+                int entryCount = readCount(parcel, "SeekLearning entry");
                 LinkedHashMap entries = new LinkedHashMap(entryCount);
                 for (int index = 0; index != entryCount; index++) {
                     // Each entry is a string key followed by a typed value, read with the result
@@ -119,11 +156,11 @@
                 // class name that readParcelable would expect.
                 SettingsHeader header = SettingsHeader.CREATOR.createFromParcel(parcel);
                 StringOrRes stringOrRes = (StringOrRes) parcel.readSerializable();
-                int actionCount = parcel.readInt();
+                int actionCount = readCount(parcel, "SettingsAction");
                 ArrayList actions = new ArrayList(actionCount);
                 // The empty loop advances only through the value ParcelUtils.readElement returns,
-                // called with step 1, and stops when it equals actionCount; a negative count makes
-                // new ArrayList throw IllegalArgumentException first.
+                // called with step 1, and stops when it equals actionCount; readCount has already
+                // rejected a negative or oversized count, so the list is never sized from one.
                 for (int actionIndex = 0; actionIndex != actionCount; actionIndex = ParcelUtils.readElement(SettingsAction.CREATOR, parcel, actions, actionIndex, 1)) {}
                 return new SettingsPage(enabled, header, stringOrRes, actions);
             case 12:
@@ -163,10 +200,10 @@
             case 20:
                 parcel.getClass();
                 String heading = parcel.readString();
-                int jobCount = parcel.readInt();
+                int jobCount = readCount(parcel, "SimilarJobState");
                 ArrayList jobs = new ArrayList(jobCount);
-                // Same counting loop as kind 11, here driven by SimilarJobState.CREATOR and
-                // stopping at jobCount.
+                // Same counting loop as kind 11, with the count checked the same way, here driven
+                // by SimilarJobState.CREATOR and stopping at jobCount.
                 for (int jobIndex = 0; jobIndex != jobCount; jobIndex = ParcelUtils.readElement(SimilarJobState.CREATOR, parcel, jobs, jobIndex, 1)) {}
                 return new SimilarJobsState(heading, jobs, (TrackingContext) parcel.readParcelable(SimilarJobsState.class.getClassLoader()));
             case 21:
@@ -188,9 +225,11 @@
                 return CoverLetterRequireReview.INSTANCE;
             case 25:
                 parcel.getClass();
-                // Enums are stored by name; a name matching no constant makes valueOf throw
-                // IllegalArgumentException, and a null name throws NullPointerException.
-                return new DocumentErrorState2(SimplifiedApplyDocumentSection.valueOf(parcel.readString()), DocumentValidationError.valueOf(parcel.readString()));
+                // Enums are stored by name; a null name or one matching no constant throws
+                // IllegalArgumentException naming the enum type and, when present, the name read.
+                // The section is read first, matching the written order.
+                SimplifiedApplyDocumentSection section = readEnum(parcel, SimplifiedApplyDocumentSection.class);
+                return new DocumentErrorState2(section, readEnum(parcel, DocumentValidationError.class));
             case 26:
                 parcel.getClass();
                 parcel.readInt();
